An EXPAND intent whose resource extras are missing, do not name a string array, or have fewer titles or track types than filenames is not handled today. `getStringArray` throws, or the expander probably indexes past the end of an array. The exception escapes `onHandleIntent` on the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING, so `isExpanding` keeps reporting work that never finishes. Such intents should be rejected as expansion errors, with the usual ERROR_EXPANDING broadcast and status, before any expansion starts.

The EXPAND branch of `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`. The existing comment already admits that 0 is what comes back when an extra is absent, and that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. The branch then creates a `Playlist.PlaylistExpander` and calls `res.getStringArray` on all four ids without any guard. The arrays are passed to `expander.expand` as they are, with no check that they belong together.

Before any of this, the branch calls `setStatus(PlaylistStatus.EXPANDING)`, which writes the status to the preference file. An exception thrown from `getStringArray` therefore skips every later `setStatus` and every broadcast. The stored status stays at EXPANDING. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that stored value, so they keep answering true until some later intent overwrites it. Receivers get neither BROADCAST_PLAYLIST_EXPANDED nor BROADCAST_ERROR, so anything waiting on the outcome waits forever. A runtime exception escaping an IntentService worker probably also takes the process down.

The second gap is the shape of the arrays. The docs for EXTRA_TITLES_RES_ID and EXTRA_TRACK_TYPES_RES_ID say their entries correspond to the same-index entry in the filenames array. Nothing checks that. If a resource file gains a filename but not the matching title, the expander probably reads past the end of the titles array. That fails in the same unreported way, or at best yields a playlist with tracks misaligned to their titles.

Take an intent that sets the files, titles and types ids but forgets EXTRA_DESCRIPTIONS_RES_ID. Today `descResId` is 0 and `res.getStringArray(0)` throws. The expander has already been assigned, but nothing else happens: the status stays EXPANDING and no broadcast goes out. Under the new lines, the descriptions array resolves to null and no expander is created. `expPlaylist` stays null, and the existing final branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with the loaded playlist's id.

Now take a filenames array of 5 entries with a titles array of 4. Today that probably ends in an index error inside `expand`. Under the new lines, the titles check sees 4 < 5 and rejects the input. The result is the same ERROR_EXPANDING outcome, reached before the expander runs.

I want the resolving of each array in one small private static helper. It returns null when the id is 0, and also when `getStringArray` throws `Resources.NotFoundException`, which is also what happens when the id names a resource of another type. Checking 0 first spares the exception for the most common mistake, a missing extra. Catching the exception covers a stale or wrong id. `Resources` is already imported, so `Resources.NotFoundException` needs no new import. Following `savePlaylist`, the helper prints the stack trace when it catches, so a wrong id leaves a trace to find.

A second static helper decides whether the four arrays can be expanded. All four must be non-null. Titles and types must have at least as many entries as filenames. I choose "at least" rather than "exactly" on purpose. A longer titles or types array does not break index alignment and may work today, so rejecting it would turn a currently working intent into an error. Descriptions only have to exist. Their documentation promises no same-index correspondence, so I will not invent a length rule for them.

A broader alternative would be to wrap the whole expansion in a catch of `RuntimeException` and report ERROR_EXPANDING from there. That would also hide real defects inside the expander and tell the caller nothing about what was wrong with its input. It would also still start an expansion that is doomed from the first index. Checking the inputs before creating the expander keeps the failure narrow and predictable.

How the failure is reported follows from the existing flow. When the inputs are unusable I set the `expander` field to null instead of creating one. I deliberately do not add a separate error path. `expPlaylist` stays null, and the cancelled check `(expander != null) && expander.isCancelled()` is false. Control reaches the existing final `else`, which already sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The broadcast therefore has the same action, the same EXTRA_STATUS value and the same playlist id extra as any other expansion failure. Receivers need nothing new. Setting the field to null, rather than leaving it alone, also matters: a leftover expander from an earlier expansion in the same service instance must not be what the cancelled check, `onStartCommand` or `onDestroy` looks at.

The arrays are now read before the expander is constructed rather than inside `if (expander != null)`. They stay in scope for the `expand` call, because they are declared in the enclosing `res != null` block. The copying of author, created date, description and language onto the expander, and the call to `expand(...).getPlaylist()`, are untouched. Valid intents go down the same path as before, with the same arguments in the same order.

Three comments need mending. The comment on the resource ids says `getStringArray` throws for a missing id, which will no longer reach the caller. It should say that 0 or an unknown id is turned into null and reported as ERROR_EXPANDING. The final error branch gets a comment saying it is also where unusable resource input lands. The javadocs of the four resource-id extras should state the requirements: every extra is required, and titles and track types must have at least as many entries as filenames. Otherwise a caller cannot know why its expansion was refused.

Cancellation behaves as before. A CANCEL that arrives before the branch still takes the `if (cancelled)` early return. A CANCEL that arrives during a valid expansion still cancels the newly created expander and is reported as CANCELLED_EXPANDING. SAVE_AFTER_EXPANDING is only acted on after a successful expansion, so rejected input never triggers a save. That matters, because saving would otherwise write a half-built or missing playlist over the user's file. `loadedPlaylist` is left holding the unexpanded playlist, so a corrected EXPAND intent can be sent again.

A test should pin down five cases. An EXPAND intent with each resource extra omitted in turn, and one with an id naming a non-array resource, must each produce a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the loaded playlist's id. `readStatus` must afterwards return ERROR_EXPANDING, not EXPANDING. A titles or types array one entry shorter than filenames must fail the same way. A titles array longer than filenames must still expand. A valid intent must still yield BROADCAST_PLAYLIST_EXPANDED and replace the loaded playlist.

@@ -65,6 +65,8 @@
   /**
    * Extra value in the incoming Intent for Action Expand to get the internal resource Id of the
    * String array resource containing planned playlist filenames.
+   * Required: if it is absent or does not name a String array resource, the expansion is not
+   * started and fails with status ERROR_EXPANDING.
    */
   public static final String EXTRA_FILES_RES_ID      =
     "com.TellaLin.PlaylistManager.extra.FILES_RES_ID";
@@ -73,6 +75,8 @@
    * Extra value in the incoming Intent for Action Expand to get the internal resource Id of the
    * String array resource containing track titles corresponding to the same-index entry in the
    * filenames array.
+   * Required, and the array must have at least as many entries as the filenames array.
+   * Otherwise the expansion is not started and fails with status ERROR_EXPANDING.
    */
   public static final String EXTRA_TITLES_RES_ID     =
     "com.TellaLin.PlaylistManager.extra.TITLES_RES_ID";
@@ -80,6 +84,8 @@
   /**
    * Extra value in the incoming Intent for Action Expand to get the internal resource Id of the
    * String array resource containing track descriptions.
+   * Required: if it is absent or does not name a String array resource, the expansion is not
+   * started and fails with status ERROR_EXPANDING.
    */
   public static final String EXTRA_DESCRIPTIONS_RES_ID    =
     "com.TellaLin.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -88,6 +94,8 @@
    * Extra value in the incoming Intent for Action Expand to get the internal resource Id of the
    * String array resource containing track types corresponding to the same-index entry in the
    * filenames array.
+   * Required, and the array must have at least as many entries as the filenames array.
+   * Otherwise the expansion is not started and fails with status ERROR_EXPANDING.
    */
   public static final String EXTRA_TRACK_TYPES_RES_ID     =
     "com.TellaLin.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -283,6 +291,58 @@
       }
     }
     return(pl);
+  }
+
+
+  /**
+   * PRIVATE HELPER
+   * Reads a String array resource named by a resource Id taken from an expand intent.
+   * @param  res   The resources to read from.
+   * @param  resId The String array resource Id.
+   * @return The String array, ELSE null if the Id is 0 (the extra was absent) or does not name a
+   *   String array resource.
+   */
+  private static String[] readExpandArray(Resources res, int resId)
+  {
+    String[] array = null;
+
+    // 0 is never a valid resource Id. It is what getIntExtra returns when the extra is absent.
+    if (resId != 0)
+    {
+      try
+      {
+        array = res.getStringArray(resId);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        e.printStackTrace();
+        array = null;
+      }
+    }
+    return(array);
+  }
+
+
+  /**
+   * PRIVATE HELPER
+   * Checks that the arrays read for expanding a playlist can be expanded: all of them are present
+   * and the titles and track types have an entry for every filename.
+   * @param  filenames    The planned playlist filenames.
+   * @param  titles       The track titles, by filename index.
+   * @param  descriptions The track descriptions.
+   * @param  types        The track types, by filename index.
+   * @return True if the arrays can be expanded ELSE false.
+   */
+  private static boolean isExpandable(String[] filenames, String[] titles,
+                                      String[] descriptions, String[] types)
+  {
+    if ((filenames == null) || (titles == null) || (descriptions == null)
+          || (types == null))
+      return(false);
+
+    // Titles and types are looked up at the index of each filename, so a shorter array would
+    // leave tracks without one. Longer arrays are accepted; their extra entries are unused.
+    return((titles.length >= filenames.length) && (types.length >= filenames.length));
   }
 
 
@@ -611,8 +671,8 @@
         if (unexPlaylist != null)
         {
           final String playlistId = unexPlaylist.id;
-          // Resource ids default to 0 when the extra is absent. getStringArray throws
-          // Resources.NotFoundException for an id that does not exist.
+          // Resource ids default to 0 when the extra is absent. readExpandArray turns 0, or an id
+          // that names no String array resource, into null, which is reported as ERROR_EXPANDING.
           final int    filesResId =
             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int    titlesResId     =
@@ -642,18 +702,23 @@
 
             if (res != null)
             {
-              expander =
-                new Playlist.PlaylistExpander(unexPlaylist.id,
-                                     unexPlaylist.title);
+              final String[] filenames    = readExpandArray(res, filesResId);
+              final String[] titles       = readExpandArray(res, titlesResId);
+              final String[] descriptions = readExpandArray(res, descResId);
+              final String[] types        = readExpandArray(res, typeResId);
+
+              if (isExpandable(filenames, titles, descriptions, types))
+                expander =
+                  new Playlist.PlaylistExpander(unexPlaylist.id,
+                                       unexPlaylist.title);
+              else
+                // Unusable input: no expander runs, so expPlaylist stays null and the error branch
+                // below reports ERROR_EXPANDING. Dropping any earlier expander keeps the cancelled
+                // check from reading the state of a previous expansion.
+                expander = null;
 
               if (expander != null)
               {
-                final String[] filenames = res.getStringArray(filesResId);
-                final String[] titles =
-                  res.getStringArray(titlesResId);
-                final String[]  descriptions = res.getStringArray(descResId);
-                final String[]  types = res.getStringArray(typeResId);
-
                 expander.author = unexPlaylist.author;
                 expander.createdDate   = unexPlaylist.createdDate;
                 expander.description = unexPlaylist.description;
@@ -700,6 +765,8 @@
           }
           else
           {
+            // Also reached when the resource arrays are missing, are not String arrays, or have
+            // fewer titles or track types than filenames, since no expander runs then.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
